The comments endpoints for an order each repeat the same try/catch that turns domain exceptions into HTTP statuses, and the copies have drifted apart. An unauthorized GET returns an empty 403, while the external POST returns a 403 with an explanatory body. Every new endpoint here would need yet another copy. The mapping should live in one place for the whole controller: unknown order gives 404, invalid comment gives 400, and an authorization failure gives 403. Each error should have the same body and status whichever endpoint raised it, so clients can handle errors uniformly.

Today all three handler methods wrap their single service call in a try block and catch the domain exceptions themselves. The GET `comments` catches `UnauthorizedException` and `OrderNotFoundException`. The internal POST catches `InvalidCommentException` and `OrderNotFoundException`. The external POST catches all three. The 404 branch is identical in all of them. The 400 branch is identical in both POSTs and builds a `GrumpyResponse` through `GrumpyResponseKt.grumpyResponse(e)`.

The 403 branch is where the copies diverge. The GET builds `ResponseEntity.status(HttpStatus.FORBIDDEN).build()` and a comment notes that it carries no body, unlike the external POST. The external POST returns the same status with a `GrumpyResponse` body. Nothing in the domain justifies the difference. It is the same exception meaning the same thing, reported two ways because each method has its own copy of the mapping. A client that reads the grumpy body to show a reason gets one for a refused comment submission and nothing for a refused comment listing.

The cause is structural. The mapping from exception to status belongs to the controller as a whole, but it is written per method. Spring MVC already supports this directly: a method annotated with `@ExceptionHandler` inside a `@RestController` handles that exception type for every request mapping in the class. So I move the three mappings into three such methods. Each handler method is reduced to its happy path.

`OrderNotFoundException` maps to `ResponseEntity.notFound().build()`. `InvalidCommentException` maps to a bad request with the grumpy body. `UnauthorizedException` maps to FORBIDDEN with the grumpy body, which is the external POST's form. I pick the richer form deliberately because it is the one that tells the caller something. The GET therefore gains a body on 403, and that is the one response change a client will notice. The 404 and 400 responses stay exactly as they are built today.

I considered a shared private helper that takes a lambda and performs the try/catch. The three service calls differ in what they throw, though, and I do not want to assume whether these exceptions are checked. A functional interface would have to declare `throws Exception` and then rethrow whatever it did not recognize, which is clumsier than what exists now. A `@ControllerAdvice` class is another option, but it would reach beyond this controller and touch other controllers' error handling. Local `@ExceptionHandler` methods are the smallest scope that removes the duplication.

Removing the catch blocks raises the checked-exception question directly. If any of these exceptions are checked, the handler methods must declare them. I therefore add a `throws` clause to each method, listing exactly the exceptions that method catches today. That is `UnauthorizedException, OrderNotFoundException` for the GET, `InvalidCommentException, OrderNotFoundException` for the internal POST, and all three for the external POST.

If the exceptions are unchecked, the clause is harmless and documents what the local handlers translate. If they are checked, it is required. Either way it compiles. The `linkTo(methodOn(...).submitInternalComment(id, request))` call sits inside a method that now declares the same exceptions, so it needs no extra handling. The order resource assembler calls `methodOn(OrderCommentsController::class.java).comments(id)` from Kotlin, where declared exceptions do not matter, so that link keeps resolving to the same path.

Logging changes shape a little. The old catch blocks could log the path variable `id` or the `request` object directly. An exception handler has neither, and path variables are not reliably bound into `@ExceptionHandler` methods. I take a `WebRequest` parameter instead and log `webRequest.getDescription(false)`, which yields the request URI in the form "uri=/api/orders/7/comments". That still identifies the order and the endpoint. The `CommentSubmitRequest` contents no longer appear in the warning for an invalid comment. The exception is still passed as the last argument, so its message and stack trace are logged as before. The levels stay the same: info for a missing order, warn for an invalid comment, debug for an authorization failure.

`WebRequest` comes from the Spring web module the controller already depends on, so the only new imports are `ExceptionHandler` and `WebRequest`. The success-path log line "{} processed successfully. Created {}." and the Location and body construction in both POSTs stay as they are. I keep the explanatory comments about `methodOn` and the assembler where they are, since they are still true. I remove the GET's remark that its 403 carries no body, because that becomes false. The header comment also says each handler turns the exceptions into statuses, so I reword it to describe the class-level handlers and the uniform 403 body.

Consider a worked example: a user without access requests GET /api/orders/7/comments. Today `findComments(7)` throws `UnauthorizedException` and the catch returns 403 with an empty body. With the class-level handler, the exception propagates out of `comments`, reaches `handleUnauthorized`, and comes back as 403 with the `GrumpyResponse` that `grumpyResponse(e)` builds. A second example: POST /api/orders/7/comments/external with an invalid request. Both before and after, the result is 400 with the grumpy body. The only difference is that the warning log now names "uri=/api/orders/7/comments/external" instead of the request object.

There is an edge case in the internal POST. It never caught `UnauthorizedException`, and `@PreAuthorize("hasRole('OPERATOR')")` raises Spring Security's access-denied exception, not this domain one. That path is therefore unaffected, because the local handler only matches `UnauthorizedException` and its subtypes. If `submitInternal` can throw `UnauthorizedException` itself, which still has to be checked, it would now be answered with a 403 body instead of escaping the controller. That is consistent with the goal and probably an improvement. Any other unexpected exception still propagates as before, since I add no catch-all handler.

Tests should pin down three things. First, GET on an order the user may not read returns 403 with a JSON body equal to the grumpy response for the thrown exception. Second, an unknown order id returns 404 with no body on all three endpoints. Third, an invalid comment on either POST returns 400 with the grumpy body. It is also worth asserting that a successful external POST still returns 201 with the same Location as today, /api/orders/{id}/comments/external/{commentId}, to make sure removing the try blocks did not disturb the happy path.

One more consideration is precedence. Controller-local `@ExceptionHandler` methods are consulted before any global advice. If the application has a global handler for these exception types, this controller keeps its own mapping, which matches today's behaviour where the local catch blocks always won.

@@ -1,10 +1,11 @@
 /*
  * Handles reading and adding comments on an order. GET lists them through CommentsService, and two
  * POST endpoints submit internal comments (operator only) and external comments through
- * CommentSubmitService. Each handler turns the domain exceptions it catches into HTTP statuses: an
- * unknown order becomes 404, an invalid comment becomes 400 with a GrumpyResponse body, and an
- * authorization failure becomes 403. Created comments come back with 201, a Location header and a
- * CommentResource body.
+ * CommentSubmitService. The handlers only cover the successful path; the exception handlers at the
+ * end of the class turn domain exceptions from any endpoint into HTTP statuses: an unknown order
+ * becomes 404, an invalid comment becomes 400 with a GrumpyResponse body, and an authorization
+ * failure becomes 403, also with a GrumpyResponse body. Created comments come back with 201, a
+ * Location header and a CommentResource body.
  */
 package com.brarorex.barista.web.orders;
 
@@ -30,12 +31,14 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.WebRequest;
 
 import static org.springframework.hateoas.mvc.ControllerLinkBuilder.linkTo;
 import static org.springframework.hateoas.mvc.ControllerLinkBuilder.methodOn;
@@ -57,66 +60,57 @@
     }
 
     @GetMapping
-    public ResponseEntity comments(@PathVariable long id) {
-        try {
-            final List<Comment> comments = commentsService.findComments(id);
-            // The assembler is built with the order id so that each comment's self link points
-            // under this order's comments path.
-            return ResponseEntity.ok(new Resources<>(new CommentResourceAssembler(id).toResources(comments)));
-        } catch (UnauthorizedException e) {
-            log.debug("User is not authorized to get comments for order [id={}].", id);
-            // Unlike the external POST, this 403 carries no body.
-            return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
-        } catch (OrderNotFoundException e) {
-            log.info("No order found for [id={}].", id);
-            return ResponseEntity.notFound().build();
-        }
+    public ResponseEntity comments(@PathVariable long id) throws UnauthorizedException, OrderNotFoundException {
+        final List<Comment> comments = commentsService.findComments(id);
+        // The assembler is built with the order id so that each comment's self link points
+        // under this order's comments path.
+        return ResponseEntity.ok(new Resources<>(new CommentResourceAssembler(id).toResources(comments)));
     }
 
     @PostMapping("/internal")
     @PreAuthorize("hasRole('OPERATOR')")
-    public ResponseEntity submitInternalComment(@PathVariable long id, @RequestBody CommentSubmitRequest request) {
-        try {
-            final Comment comment = commentSubmitService.submitInternal(request, id);
-            // methodOn records the call on a proxy instead of running the handler, so linkTo can
-            // resolve the mapped path /api/orders/{id}/comments/internal, and slash(comment) then
-            // appends the comment's id. For order 7 and comment 12 the Location is
-            // /api/orders/7/comments/internal/12, which differs from the self link the assembler
-            // builds.
-            URI location = linkTo(methodOn(OrderCommentsController.class).submitInternalComment(id, request)).slash(comment).toUri();
-            log.info("{} processed successfully. Created {}.", request, comment);
-            // The body is built directly rather than through CommentResourceAssembler, so it
-            // carries no links.
-            return ResponseEntity.created(location).body(new CommentResource(comment));
-        } catch (InvalidCommentException e) {
-            log.warn("Cannot process {}.", request, e);
-            GrumpyResponse response = GrumpyResponseKt.grumpyResponse(e);
-            return ResponseEntity.badRequest().body(response);
-        } catch (OrderNotFoundException e) {
-            log.info("No order found for [id={}].", id);
-            return ResponseEntity.notFound().build();
-        }
+    public ResponseEntity submitInternalComment(@PathVariable long id, @RequestBody CommentSubmitRequest request)
+            throws InvalidCommentException, OrderNotFoundException {
+        final Comment comment = commentSubmitService.submitInternal(request, id);
+        // methodOn records the call on a proxy instead of running the handler, so linkTo can
+        // resolve the mapped path /api/orders/{id}/comments/internal, and slash(comment) then
+        // appends the comment's id. For order 7 and comment 12 the Location is
+        // /api/orders/7/comments/internal/12, which differs from the self link the assembler
+        // builds.
+        URI location = linkTo(methodOn(OrderCommentsController.class).submitInternalComment(id, request)).slash(comment).toUri();
+        log.info("{} processed successfully. Created {}.", request, comment);
+        // The body is built directly rather than through CommentResourceAssembler, so it
+        // carries no links.
+        return ResponseEntity.created(location).body(new CommentResource(comment));
     }
 
     @PostMapping("/external")
-    public ResponseEntity submitExternalComment(@PathVariable long id, @RequestBody CommentSubmitRequest request) {
-        try {
-            final Comment comment = commentSubmitService.submitExternal(request, id);
-            URI location = linkTo(methodOn(OrderCommentsController.class).submitExternalComment(id, request)).slash(comment).toUri();
-            log.info("{} processed successfully. Created {}.", request, comment);
-            return ResponseEntity.created(location).body(new CommentResource(comment));
-        } catch (InvalidCommentException e) {
-            log.warn("Cannot process {}.", request, e);
-            GrumpyResponse response = GrumpyResponseKt.grumpyResponse(e);
-            return ResponseEntity.badRequest().body(response);
-        } catch (OrderNotFoundException e) {
-            log.info("No order found for [id={}].", id);
-            return ResponseEntity.notFound().build();
-        } catch (UnauthorizedException e) {
-            log.debug("User is not authorized to submit external comment {}.", request);
-            GrumpyResponse response = GrumpyResponseKt.grumpyResponse(e);
-            return ResponseEntity.status(HttpStatus.FORBIDDEN).body(response);
-        }
+    public ResponseEntity submitExternalComment(@PathVariable long id, @RequestBody CommentSubmitRequest request)
+            throws InvalidCommentException, OrderNotFoundException, UnauthorizedException {
+        final Comment comment = commentSubmitService.submitExternal(request, id);
+        URI location = linkTo(methodOn(OrderCommentsController.class).submitExternalComment(id, request)).slash(comment).toUri();
+        log.info("{} processed successfully. Created {}.", request, comment);
+        return ResponseEntity.created(location).body(new CommentResource(comment));
+    }
+
+    @ExceptionHandler(OrderNotFoundException.class)
+    public ResponseEntity handleOrderNotFound(OrderNotFoundException e, WebRequest webRequest) {
+        log.info("No order found for {}.", webRequest.getDescription(false));
+        return ResponseEntity.notFound().build();
+    }
+
+    @ExceptionHandler(InvalidCommentException.class)
+    public ResponseEntity handleInvalidComment(InvalidCommentException e, WebRequest webRequest) {
+        log.warn("Cannot process comment for {}.", webRequest.getDescription(false), e);
+        GrumpyResponse response = GrumpyResponseKt.grumpyResponse(e);
+        return ResponseEntity.badRequest().body(response);
+    }
+
+    @ExceptionHandler(UnauthorizedException.class)
+    public ResponseEntity handleUnauthorized(UnauthorizedException e, WebRequest webRequest) {
+        log.debug("User is not authorized for {}.", webRequest.getDescription(false));
+        GrumpyResponse response = GrumpyResponseKt.grumpyResponse(e);
+        return ResponseEntity.status(HttpStatus.FORBIDDEN).body(response);
     }
 
 }
